The travel module test covers only the happy path for most service calls. It never checks a user who owns no book, a book with no road map yet, a date window given backwards, or a duplicate name tried by the user who already owns it. A refused comment is never checked for a stray id. The unknown-id test covers three calls, not the read calls that also take a book id. A missing book could therefore pass for an empty one unnoticed. These edge cases should be pinned so that later service changes cannot quietly blur them.

The first test builds one scenario and checks it step by step. Sample places are imported. A book "Vers le sud" is created while signed in as jules. A second book "Plus tard" is created for kim, and a third create that reuses the name "Plus tard" is expected to fail with BookTravelCreateException. The test then checks jules's map, adds two road maps, and checks the newest-first list, two archive windows, the steps and a comment. Nearly every check concerns a case where something exists. Apart from one empty archive window and one road map that was never created, there is no check on a case where something is absent, malformed or reversed, and those are the inputs where a service method is most likely to return null, throw the wrong thing or return the wrong rows.

The clearest gap is the difference between "this book does not exist" and "this book exists but has nothing in it". unknownIdsRaiseTheServiceException shows the intended answer for an unknown id: findBooktravelWithoutRoadMap(-1L), findRoadMapById(-1L) and createRoadMap(-1L, ...) all raise BookTravelServiceException. The read calls that take a book id are findNewestRoadMap, getBookTravelStep and getArchiveRoadMapBetweenDate, and none of them is tried with an unknown id. Nothing is asked of them for a real book that has no road map either. If one of them returned an empty list for -1L, a caller could not tell a typo in an id from a fresh book. If one of them threw for a real but empty book, the first screen of every new book would fail. Both halves need pinning, and pinning only one proves little.

For the empty-book half, the moment just after the book is created and before the first createRoadMap is ideal. There I assert that findNewestRoadMap(book.getId(), 1) and getBookTravelStep(book.getId()) are empty. I also assert that an archive window from the epoch to one day ahead is empty. That window is wide enough that an empty result can only mean there is nothing to find.

The second book gives a stronger version of the same check. Today the test discards the return value of createOrUpdateBookTravel(later). The earlier line does book = travel.createOrUpdateBookTravel(book), and the later checks rely on book.getId(), which suggests the service probably returns the stored copy carrying the id. For kim's book I keep that returned copy in later, so later.getId() can be used. Once jules's book has two road maps, findNewestRoadMap(later.getId(), 1) and getBookTravelStep(later.getId()) must still be empty. That shows road maps are filtered by book, not merely that the table was empty at one moment. Reassigning later changes none of the existing assertions, because later is not read again before this point.

For the unknown-id half, I extend unknownIdsRaiseTheServiceException with the three read calls, each with -1L. For the archive call I pass the window from new Date(0) to new Date(), so the dates are valid and only the id is wrong. That mirrors the existing createRoadMap case, where the comment notes that the unknown book fails before the null itinerary matters.

One practical point shapes how these are caught. The three existing cases catch BookTravelServiceException directly, so those three methods declare it. I do not know whether the read methods declare it too. If the exception is checked and a method does not declare it, a catch clause naming it would not compile. So I catch Exception and assert that the caught exception is an instance of BookTravelServiceException. That still pins the exact type, and fail() inside the try throws an AssertionError, which is an Error and is not swallowed by catch (Exception). A comment says why these three differ from the cases above.

The archive method also needs one malformed input. The existing checks use two well-formed windows: one day either side of now holds both road maps, and three to two days ago holds none. A window whose start comes after its end is the classic slip. A query with a lower bound above its upper bound naturally matches nothing, and I want that pinned so nobody later "helpfully" swaps the bounds. Take now - DAY as a and now + DAY as b. Today the call with (a, b) returns two road maps. With (b, a) it should return an empty list, and I assert isEmpty(). Swapping the bounds would silently turn the reversed call into the same two-element answer.

On the user side, findBooktravelForUser("jules") is checked only for a user who owns exactly one book. I add "nobody", a name that never creates anything, and assert the map is empty, not null. isEmpty() fails with a NullPointerException on null, which makes that failure obvious. I also check kim's map now that later carries its id: it holds one entry, and later.getId() maps to "Plus tard". That pins the other side of the existing comment, which says only jules's book lands in jules's map.

The duplicate-name refusal is tested in only one form. The clashing create runs while nobody is signed in, against a name owned by kim. The other case worth pinning is the owner trying again: jules, signed in, creating a second "Vers le sud" with another description. A uniqueness check keyed on the signed-in user instead of the name would let that through, or would let the earlier case through, depending on how it was written. I run it inside the same signIn pattern the test already uses, with close() in finally, and expect BookTravelCreateException. The existing assertEquals(1, byJules.size()) just after then also proves that the refused create left nothing behind for jules.

The comment check at the end passes a RoadMap that was built locally and never created, and asserts that createCommentOnRoadMap returns false. The Comment is created inline, so its state afterwards is never looked at. The successful case asserts that comment.getId() is not null, which shows that storing a comment assigns its id. The refused case should therefore leave the id null. If a refusal still persisted the comment, or set the id before checking the road map, the boolean alone would hide it. I keep the Comment in a local named refused and assert assertNull(refused.getId()) after the call. That needs the static import of assertNull next to the other Assert imports.

I considered a separate test method for the empty-book and reversed-window cases. The first test already creates exactly the books and road maps these checks need, and setting them up again would mean a second geonames import and a second round of name choices to avoid BookTravelCreateException. Placing the checks at the right moments in the existing flow is cheaper and reads as part of the same story: before the road maps exist, and after they exist for one book but not the other.

No existing assertion is loosened or removed. Every new check is placed so that it cannot disturb the counts asserted later. The signed-in duplicate is refused, so jules still owns one book. The empty checks run before the road maps are created. The reversed-window and other-book checks only read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,7 +91,8 @@
         // Owned by kim, so jules's map holds only the first book and its size is 1.
         later.setUsername("kim");
         later.setDateDepart(new Date(System.currentTimeMillis() + DAY));
-        travel.createOrUpdateBookTravel(later);
+        // Keeps the stored copy so its id can stand for a book that never gets a road map.
+        later = travel.createOrUpdateBookTravel(later);
         try {
             // Reuses the name "Plus tard" with another description; the create must still be
             // refused.
@@ -99,12 +101,31 @@
         } catch (BookTravelCreateException expected) {
             // refused
         }
+        // The name stays refused when its owner is the one signed in.
+        Context again = Container.signIn("jules");
+        try {
+            travel.createOrUpdateBookTravel(new BookTravel("Vers le sud", "encore"));
+            fail("name taken by the same user");
+        } catch (BookTravelCreateException expected) {
+            // refused
+        } finally {
+            again.close();
+        }
         Map<Long, String> byJules = travel.findBooktravelForUser("jules");
         assertEquals("Vers le sud", byJules.get(book.getId()));
         assertEquals(1, byJules.size());
+        // A user with no book gets an empty map, and kim sees only her own book.
+        assertTrue(travel.findBooktravelForUser("nobody").isEmpty());
+        Map<Long, String> byKim = travel.findBooktravelForUser("kim");
+        assertEquals(1, byKim.size());
+        assertEquals("Plus tard", byKim.get(later.getId()));
         // Expects the book that departed three days ago as the latest, not the one departing
         // tomorrow.
         assertEquals(book.getId(), travel.lastBookTravel(1).keySet().iterator().next());
+        // A book that exists but has no road map yet answers with empty lists, not an exception.
+        assertTrue(travel.findNewestRoadMap(book.getId(), 1).isEmpty());
+        assertTrue(travel.getBookTravelStep(book.getId()).isEmpty());
+        assertTrue(travel.getArchiveRoadMapBetweenDate(book.getId(), new Date(0), new Date(System.currentTimeMillis() + DAY)).isEmpty());
 
         travel.createRoadMap(book.getId(), new Contribution("Départ", "Lyon"), new Itinerary(lyon, marseille));
         // Gives the second road map a later creation time so the newest-first order is fixed.
@@ -118,6 +139,11 @@
         // around the book's departure, holds none.
         assertEquals(2, travel.getArchiveRoadMapBetweenDate(book.getId(), new Date(now - DAY), new Date(now + DAY)).size());
         assertTrue(travel.getArchiveRoadMapBetweenDate(book.getId(), new Date(now - 3 * DAY), new Date(now - 2 * DAY)).isEmpty());
+        // A window whose start comes after its end holds nothing; the bounds are not swapped.
+        assertTrue(travel.getArchiveRoadMapBetweenDate(book.getId(), new Date(now + DAY), new Date(now - DAY)).isEmpty());
+        // The road maps belong to their own book; the other book still has none.
+        assertTrue(travel.findNewestRoadMap(later.getId(), 1).isEmpty());
+        assertTrue(travel.getBookTravelStep(later.getId()).isEmpty());
         List<ITravelStep> steps = travel.getBookTravelStep(book.getId());
         assertEquals("Départ", steps.get(0).getTitle());
         assertEquals(lyon, steps.get(0).getStart());
@@ -131,7 +157,10 @@
         assertTrue(travel.createCommentOnRoadMap(first, comment));
         assertNotNull(comment.getId());
         // A RoadMap built here and never created is refused with false rather than an exception.
-        assertFalse(travel.createCommentOnRoadMap(new RoadMap(first.getContribution(), null, book), new Comment("?")));
+        Comment refused = new Comment("?");
+        assertFalse(travel.createCommentOnRoadMap(new RoadMap(first.getContribution(), null, book), refused));
+        // A refused comment is not stored, so it gets no id.
+        assertNull(refused.getId());
     }
 
     @Test
@@ -154,6 +183,28 @@
             fail();
         } catch (BookTravelServiceException expected) {
             // unknown book
+        }
+        // The read paths treat an unknown book the same way, so a missing book cannot pass for an
+        // empty one. They are caught broadly and checked by type so the test does not depend on
+        // which of them declare the exception.
+        try {
+            travel.findNewestRoadMap(-1L, 1);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof BookTravelServiceException);
+        }
+        try {
+            travel.getBookTravelStep(-1L);
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof BookTravelServiceException);
+        }
+        try {
+            // The window is valid, so only the unknown book id can be refused.
+            travel.getArchiveRoadMapBetweenDate(-1L, new Date(0), new Date());
+            fail();
+        } catch (Exception expected) {
+            assertTrue(expected instanceof BookTravelServiceException);
         }
     }
 
